The sharing gallery sizes its grid once, just after the view is created, and never again. If the card later changes width, for example in split screen, the images keep the old size and no longer fit. If the card has no width yet at that moment, the images get a negative size. The scroll position is also lost when the screen is recreated, so someone far down a long gallery starts again at the top. The grid should always fit the card's current width, and it should return to the item the user had reached.

The sizing work in setupContent happens inside a single cardWidget.post block. That block reads cardWidget.width, computes imageWidth, passes it to the adapter and to gridView.columnWidth, and then attaches the adapter. Nothing runs the calculation again, so whatever width the card has at that moment decides the layout for the rest of the view's life.

The comment in that block gives usable numbers: a width of 1000, spacing 10 and 3 columns give 326. Suppose the card then shrinks to 600 while the same view stays alive. Under the present lines columnWidth is still 326, and three such columns with two gaps need 998 pixels. With the calculation repeated, the result is (600 - 20) / 3 = 193, which fits. Whether the hosting activity really survives a resize depends on its manifest, which I still have to check, but the fragment should not depend on the answer.

The second weakness is the first measurement itself. If the card's width is 0 when the block runs, the same formula gives (0 - 20) / 3 = -6 under Kotlin's integer division. The present code passes -6 to setImageSize and to columnWidth, and attaches the adapter anyway. Since the block does not run again, the grid never recovers. The better behaviour is to wait for a usable width and leave the adapter unattached until then.

The third weakness concerns the scroll position. GridView saves its own position, but the adapter is attached in a posted block, after the fragment has restored its view state. Setting an adapter resets the list, so the restored position is thrown away. The items themselves arrive through showProduct, probably some time after the view exists. A position can therefore only be applied when the adapter is attached and also has items.

I treat these as one piece of work, because rotation and split screen lead to either a resized view or a recreated one, and the user sees the same broken gallery in both cases. The sizing moves into fitGridToCard, which can be called any number of times. A layout listener on the card triggers it whenever the card's width differs from its previous width. I considered overriding onConfigurationChanged instead, but that callback comes before the new layout, so cardWidget.width would still be the old value, and it would miss width changes that have other causes.

The listener must not resize the grid directly. Setting columnWidth requests a layout, and a request made during a layout pass can be lost. The listener therefore posts a Runnable, which matches the way the existing code already defers its work. I keep that Runnable in a field, fitGrid, so that it can also be removed when the view goes away.

setupContent still posts fitGrid once. This covers a card that already has its width when the listener is registered. In the usual case both the explicit post and the first layout schedule the same work, and the second run finds imageWidth equal to fittedImageWidth and returns. I compare image widths rather than card widths because integer division maps several card widths to one result: 998 and 1000 both give 326, and neither the adapter nor the columns need any change between them.

On a later run the grid already has its adapter, so attaching it again would be wrong: that would reset the list and lose the scroll position. In that case I call notifyDataSetChanged on the adapter, because items already on screen were built for the previous image size. GridView keeps its first visible position across a data change, so the resize path needs no scroll handling of its own. fittedImageWidth goes back to 0 in setupContent, since a new view brings a new adapter and a new grid that both need sizing even if the width is the same as before.

For recreation I keep an item index rather than a pixel offset. The image size can change with the screen, so a pixel offset from the old layout would point to a different item, while an index keeps its meaning. The cost is that a partly scrolled row comes back aligned to the top, which I accept. The index is written in onSaveInstanceState under a new key and read in onCreate, where a missing bundle or a missing key gives 0, meaning that there is nothing to restore.

The fragment can also lose its view while the instance itself survives, for example on the back stack. onDestroyView therefore stores the current index in pendingPosition, removes the layout listener and the pending Runnable, and sets the adapter to null. With the adapter cleared, a late showProduct call cannot use up the stored position on a grid that is no longer shown. It also gives the null adapter one clear meaning, namely that there is no view, so currentPosition can use it to avoid touching gridView before bindViews has run. The comment on the adapter field has to say this.

restorePosition is called from two places, after attaching the adapter and after replaceItems, because either can happen last. It returns early while the grid has no adapter or no items, and pendingPosition is kept for the next attempt. As an example, take a stored index of 30. If the product arrives first, the call from showProduct finds no attached adapter and changes nothing, and the later attachment scrolls to item 30. If only 12 items remain, the index is limited to 11. Today both situations leave the user at item 0.

showProduct needs some care, because its comment promises that calls before setupContent do nothing. restorePosition reads gridView, which is lateinit, so calling it unconditionally after the safe call would throw in exactly that situation. Returning early when the adapter is null keeps the promise. After the first successful restore pendingPosition is 0, so later showProduct calls, for instance during an upload, do not pull the user back to an old place.

Nothing changes for the code that opens the gallery. The screen creates the fragment with GallerySharingFragment.newInstance(id), and the product id keeps its own key and stays in the arguments, separate from the saved index. Which picture is chosen remains the presenter's concern, and I leave it alone.

Tests should pin down the width behaviour first: a card of width 0 attaches no adapter, a width of 1000 with the comment's values gives 326, and a change to 600 gives 193 without replacing the grid's adapter. A second group should recreate the fragment while it is scrolled down, deliver the product before and after the first layout, and expect the same first item in both orders. It is also worth checking that saving state before the product arrives keeps the earlier index instead of overwriting it with 0, and that a shorter product ends at its last item.

@@ -2,14 +2,16 @@
  * Shows a product's media in a grid and forwards taps and back presses to a ProductSharePresenter,
  * which calls back through GalleryView to fill and update the grid. The presenter is created in
  * onCreate and is started and stopped with onResumeFragment and onPauseFragment. The grid adapter
- * exists only from setupContent onward. The grid's column width is worked out only after the card
- * has been laid out. The product id reaches the presenter through the arguments that newInstance
- * sets.
+ * exists only between setupContent and onDestroyView. The grid's column width follows the card: it
+ * is worked out once the card has a width and again whenever that width changes. The index of the
+ * first visible item is kept when the view or the fragment is recreated. The product id reaches
+ * the presenter through the arguments that newInstance sets.
  */
 package app.productgallery
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import androidx.fragment.app.Fragment
@@ -37,10 +39,27 @@
     private lateinit var gridView: GridView
     private lateinit var cardWidget: CardWidget
     /**
-     * Stays null until setupContent runs, so presenter callbacks that arrive earlier are dropped
-     * by the safe calls below.
+     * Null before setupContent and again after onDestroyView, so presenter callbacks that arrive
+     * while there is no view are dropped.
      */
     private var adapter: GalleryGridAdapter? = null
+    /**
+     * Image width the current grid is sized for, 0 until it has been sized once.
+     */
+    private var fittedImageWidth = 0
+    /**
+     * Index of the item to scroll back to once the grid has items, 0 when there is none.
+     */
+    private var pendingPosition = 0
+
+    private val fitGrid = Runnable { fitGridToCard() }
+    /**
+     * Sizing the grid requests a layout, so it is posted instead of done inside the layout pass.
+     */
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) cardWidget.post(fitGrid)
+        }
     /**
      * Assigned in onCreate; any presenter call before that throws, because the property is
      * lateinit.
@@ -54,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_ITEM) ?: 0
+
         presenter = ProductSharePresenter(this, ShareDispatcher.create())
     }
 
@@ -63,6 +84,19 @@
 
     override fun onPauseFragment() {
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ITEM, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        cardWidget.removeOnLayoutChangeListener(cardLayoutListener)
+        cardWidget.removeCallbacks(fitGrid)
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,20 +109,35 @@
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: ProductGallerySharingBinding) {
         adapter = GalleryGridAdapter()
+        fittedImageWidth = 0
 
         cardWidget.setScrollable(false)
-        // The column width is computed once the card has been laid out
-        cardWidget.post {
-            // Subtracts the gaps between columns and splits the rest evenly, with integer
-            // division: a width of 1000, spacing 10 and 3 columns give (1000 - 20) / 3 = 326.
-            val imageWidth = (cardWidget.width - spacing * (columnCount - 1)) / columnCount
-
-            adapter?.setImageSize(imageWidth)
-
-            gridView.columnWidth = imageWidth
-            // The adapter is attached only inside the posted block, so the grid receives its items
-            // after the image size is known.
-            gridView.adapter = adapter
+        // Covers a card that already has its width; later changes come from cardLayoutListener
+        cardWidget.post(fitGrid)
+    }
+
+    /**
+     * Sizes the columns for the card's current width. Does nothing while that width is too small
+     * to hold the columns, or when the image width stays the same.
+     */
+    private fun fitGridToCard() {
+        val gridAdapter = adapter ?: return
+        // Subtracts the gaps between columns and splits the rest evenly, with integer
+        // division: a width of 1000, spacing 10 and 3 columns give (1000 - 20) / 3 = 326.
+        val imageWidth = (cardWidget.width - spacing * (columnCount - 1)) / columnCount
+        if (imageWidth <= 0 || imageWidth == fittedImageWidth) return
+
+        fittedImageWidth = imageWidth
+        gridAdapter.setImageSize(imageWidth)
+        gridView.columnWidth = imageWidth
+
+        if (gridView.adapter == null) {
+            // Attached only now, so the grid receives its items after the image size is known.
+            gridView.adapter = gridAdapter
+            restorePosition()
+        } else {
+            // Items already on screen were built for the previous image size.
+            gridAdapter.notifyDataSetChanged()
         }
     }
 
@@ -96,6 +145,7 @@
         // The card's back button and handleBack lead to the same presenter call, so both exits end
         // the share flow the same way.
         cardWidget.setOnBackClickListener(presenter::onPostShare)
+        cardWidget.addOnLayoutChangeListener(cardLayoutListener)
 
         gridView.setOnItemClickListener { _, _, position, _ ->
             presenter.onImageSelected(position)
@@ -114,7 +164,9 @@
 
     override fun showProduct(product: Product, details: ProductUploadingDetails?) {
         // Calls before setupContent do nothing, because the adapter is still null.
-        adapter?.replaceItems(product.media, details)
+        val gridAdapter = adapter ?: return
+        gridAdapter.replaceItems(product.media, details)
+        restorePosition()
     }
 
     override fun updateItemCount(count: Int) {
@@ -122,9 +174,29 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A position that still waits to be restored wins over the grid, which has no items yet.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition > 0 || adapter == null) return pendingPosition
+        return gridView.firstVisiblePosition
+    }
+
+    /**
+     * Needs both an attached adapter and items; until then the position is kept for a later call.
+     */
+    private fun restorePosition() {
+        val itemCount = gridView.adapter?.count ?: 0
+        if (pendingPosition == 0 || itemCount == 0) return
+
+        gridView.setSelection(minOf(pendingPosition, itemCount - 1))
+        pendingPosition = 0
+    }
+
     companion object {
 
         private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_FIRST_ITEM = "first_item"
 
         /**
          * Puts the id under KEY_PRODUCT_ID, where getProductId reads it back.
